The focus ring of a choice button cannot be adjusted. Its colour is one fixed value shared by the light and dark colour sets, and its buffer and border sizes are fixed at 2. An app whose dark surfaces need a lighter ring, or whose users need a thicker one, has no way to ask for it.

Let callers supply ring colours for light and dark, plus both sizes, when they create the tokens. A colour that does not fit in 32 bits or a negative size should be rejected with a clear message. Existing callers must get exactly today's values.

The focus ring is spread over four tokens in this class. The light and dark colour sets each assign choiceButtonFocusRingColor the literal 4278217471L, and DimensionsImpl assigns 2 to both choiceButtonFocusRingBufferSize and choiceButtonFocusRingBorderSize. The outer class takes no constructor arguments, and the three that DimensionsImpl takes are a size ramp and two size classes. Nothing a caller passes says anything about the ring.

That matters more for the ring than for most tokens, because the ring is what tells a keyboard or switch user where they are. The value 4278217471 is 0xFF006AFF, a saturated mid blue. It reads well on a pale surface and less well on a dark one, yet the comment above the light value states plainly that both sets share it. I don't want to pick a new default on everyone's behalf, since that changes how existing screens look. I want the people who know their surfaces to be able to choose.

A caller could get part of the way alone by delegating to darkColors and overriding one property. The result is a loose Colors object, though, while lightColors and darkColors on the token object itself still carry the fixed value. The sizes would need a second wrapper around DimensionsImpl. An option at construction puts the chosen values where readers of the tokens already look.

The shape of the option follows from how the class is split. DimensionsImpl is nested rather than inner, so it has no path to anything given to the outer class. I could add two colour parameters to one constructor and two size parameters to the other, but then the description of a single ring lives in two unrelated argument lists. I prefer one small nested type, FocusRing, holding the light colour, the dark colour, the buffer size and the border size, which a caller builds once and passes to both constructors. If it goes to only one of them, the other side keeps the standard ring. That is a reasonable result but an easy slip, so the class comment has to say it.

Making DimensionsImpl inner would remove the need to pass the ring twice. It would also change how the class is constructed, because a caller would need an outer instance first. Any code that creates it directly today would stop compiling, so I rule that out.

Defaults carry the compatibility burden. FocusRing with no arguments yields 4278217471 for both colours and 2 for both sizes, and both constructors default to exactly that. Kotlin code that creates either class as it does now keeps compiling and reads the same numbers. For already compiled or Java callers, the outer class still has a parameterless constructor on the JVM, because its only parameter has a default. DimensionsImpl mixes required and defaulted parameters, so it needs @JvmOverloads to keep the three-argument constructor in place.

I let the dark colour default to the light one rather than to the standard blue. Today the two are equal, and someone who supplies a single brand colour most likely expects it in both sets. With the other choice, giving only a light colour would leave the old blue in the dark set, which looks like a bug to whoever set it. Anyone who wants to change only the dark ring names darkColor and leaves lightColor at its default.

Take an app that wants a paler ring in dark mode, say 4288267263, which is 0xFF99C3FF, and a border of 3. Under the present lines there is nowhere to put either number: darkColors reports 4278217471 and the border size is 2. With FocusRing(darkColor = 4288267263L, borderSize = 3) passed to both constructors, darkColors reports 4288267263, lightColors still reports 4278217471, the border size is 3 and the buffer size stays 2.

Once outside values come in, bad ones do too. The likeliest mistake is with colours, because Android code commonly holds them as signed Int. The standard blue kept that way is -16749825, and widening it to Long preserves the sign, so the token would no longer be the positive 32-bit number its neighbours in these sets are. How a renderer treats such a value probably depends on the conversion it uses, so I would rather stop it at construction. FocusRing requires each colour to lie between 0 and 4294967295 inclusive, and each message names the parameter and the value received.

Sizes only have to be non-negative. Zero is a legitimate request for a buffer, and I see no reason to forbid it for the border, since an app may draw its own indicator. I set no upper limit, because any number I chose would be arbitrary. The existing size tokens have no ramp beside them, so the supplied integers pass through unscaled just as the 2s do, and the border radius stays at 6.

Several comments stop being true and need to move with the code. The header calls the tokens fixed and all members constants, the light set says the ring value is the same in both sets, and the class comment explains the nesting without the consequence it now has for callers. The constructor arguments are read only while properties are initialised, so neither class needs to retain the ring, and tokens remain unchanged after construction.

Tests should pin the defaults first: with no ring supplied, both sets give 4278217471 and both sizes are 2, including through the three-argument DimensionsImpl constructor. Next, a ring with four distinct values should land each one in its own token, which catches a swapped light and dark or buffer and border. A ring given only a light colour should show it in both sets. For the limits, 0 and 4294967295 are accepted as colours, -1 and 4294967296 are refused, and a size of 0 passes while -1 throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Supplies fixed choice-button tokens. One dimensions set covers small, medium and large buttons,
+ * Supplies choice-button tokens. One dimensions set covers small, medium and large buttons,
  * and light and dark colour sets cover selected and unselected values in the normal, hover,
  * pressed and disabled states. Each size measure has an integer base value paired with a
  * twelve-entry MarketRamp, and the fourth entry of every ramp here is exactly 1.0. All members are
- * constants set when the object is constructed. Callers choose a colour set by reading lightColors
- * or darkColors, and no call order is required.
+ * set when the object is constructed. The focus-ring tokens come from the FocusRing given at that
+ * point, and the rest are constants. Callers choose a colour set by reading lightColors or
+ * darkColors, and no call order is required.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -16,18 +17,24 @@
 /**
  * Each instance builds its own light, dark, animation and typography objects when it is
  * constructed. DimensionsImpl is nested rather than inner, so it is created separately and holds
- * no reference to this class.
+ * no reference to this class. A caller with its own [FocusRing] therefore passes it both here, for
+ * the colours, and to DimensionsImpl, for the sizes.
+ *
+ * @param focusRing supplies the focus-ring colour of [lightColors] and [darkColors].
  */
-class ChoiceButtonMarketDesignTokensImpl : ChoiceButtonDesignTokens {
+class ChoiceButtonMarketDesignTokensImpl(
+  focusRing: FocusRing = FocusRing()
+) : ChoiceButtonDesignTokens {
 
   /**
    * A Dimensions tokens Impl based on the specified [SizeRamp], [MarketHorizontalSizeClass], and
-   * [MarketVerticalSizeClass].
-   */
-  class DimensionsImpl(
+   * [MarketVerticalSizeClass]. The focus-ring sizes come from the given [FocusRing].
+   */
+  class DimensionsImpl @JvmOverloads constructor(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    focusRing: FocusRing = FocusRing()
   ) : ChoiceButtonDesignTokens.Dimensions {
     /**
      * Both overrides, whose names differ by one letter, return 1.5f. Because each is an override,
@@ -37,11 +44,11 @@
     override val choiceButtonMinimumWidthMultipler: Float = 1.5f
     /**
      * The border radius and the focus-ring buffer and border sizes apply to all three button
-     * sizes, with no per-size variant.
+     * sizes, with no per-size variant. The two focus-ring sizes are the caller's, unscaled.
      */
     override val choiceButtonBorderRadius: Int = 6
-    override val choiceButtonFocusRingBufferSize: Int = 2
-    override val choiceButtonFocusRingBorderSize: Int = 2
+    override val choiceButtonFocusRingBufferSize: Int = focusRing.bufferSize
+    override val choiceButtonFocusRingBorderSize: Int = focusRing.borderSize
 
     /**
      * Small text uses base 14 with leading 22. The secondary text values and ramps that follow are
@@ -180,8 +187,9 @@
    * disabled backgrounds are equal.
    */
   val lightColors: ChoiceButtonDesignTokens.Colors = object : ChoiceButtonDesignTokens.Colors {
-    // The focus-ring value is the same in the light and dark sets.
-    override val choiceButtonFocusRingColor: Long = 4278217471L
+    // The focus-ring value is the same in the light and dark sets unless the caller's FocusRing
+    // gives the dark set its own.
+    override val choiceButtonFocusRingColor: Long = focusRing.lightColor
     override val choiceButtonSelectedValueDisabledStateBackgroundColor: Long = 637534208L
     override val choiceButtonSelectedValueDisabledStateLabelColor: Long = 4076863487L
     override val choiceButtonSelectedValueHoverStateBackgroundColor: Long = 3858759680L
@@ -208,7 +216,7 @@
    * selected background. Every unselected label except the disabled one reuses 4076863487.
    */
   val darkColors: ChoiceButtonDesignTokens.Colors = object : ChoiceButtonDesignTokens.Colors {
-    override val choiceButtonFocusRingColor: Long = 4278217471L
+    override val choiceButtonFocusRingColor: Long = focusRing.darkColor
     override val choiceButtonSelectedValueDisabledStateBackgroundColor: Long = 654311423L
     override val choiceButtonSelectedValueDisabledStateLabelColor: Long = 3858759680L
     override val choiceButtonSelectedValueHoverStateBackgroundColor: Long = 4076863487L
@@ -238,4 +246,37 @@
 
   val typographies: ChoiceButtonDesignTokens.Typographies = object : ChoiceButtonDesignTokens.Typographies {
   }
+
+  /**
+   * Describes the focus ring of a choice button. With no arguments it is the standard ring, which
+   * has one colour for both colour sets and a buffer and border of 2.
+   *
+   * Colours use the low 32 bits of a Long, as in the colour sets above. A negative value, such as
+   * one widened from a signed Int, is rejected.
+   *
+   * @param lightColor the focus-ring colour in [lightColors].
+   * @param darkColor the focus-ring colour in [darkColors], equal to [lightColor] unless given.
+   * @param bufferSize the focus-ring buffer size for every button size.
+   * @param borderSize the focus-ring border size for every button size.
+   * @throws IllegalArgumentException if a colour does not fit in 32 bits or a size is negative.
+   */
+  class FocusRing(
+    val lightColor: Long = STANDARD_COLOR,
+    val darkColor: Long = lightColor,
+    val bufferSize: Int = STANDARD_SIZE,
+    val borderSize: Int = STANDARD_SIZE
+  ) {
+    init {
+      require(lightColor in 0L..MAX_COLOR) { "lightColor must fit in 32 bits: $lightColor" }
+      require(darkColor in 0L..MAX_COLOR) { "darkColor must fit in 32 bits: $darkColor" }
+      require(bufferSize >= 0) { "bufferSize must not be negative: $bufferSize" }
+      require(borderSize >= 0) { "borderSize must not be negative: $borderSize" }
+    }
+
+    private companion object {
+      const val STANDARD_COLOR: Long = 4278217471L
+      const val STANDARD_SIZE: Int = 2
+      const val MAX_COLOR: Long = 4294967295L
+    }
+  }
 }
